Once the connect dialog on the pairing screen is showing, nothing bounds or ends the attempt. The dialog cannot be cancelled. If a device scanned from a QR code is off or out of range, the looping "connecting" animation can run forever, and the only way out is to kill the screen.

The 25 s post-connect check cannot be withdrawn either. A check left over from an earlier attempt can dismiss or disconnect a later one. A late failure callback can also replace the success animation after a bind, so the screen never closes.

Wanted: every attempt ends on its own after a fixed time, the back key cancels a pending attempt, and callbacks from an attempt that has already ended leave the dialog alone.

Today a connection starts in two places. A tapped row shows mTipDialog, calls onStartConnect and then MBleManager's connect with the row's peripheral. The QR path does the same with connectWithScan and the address cut from the code. After that the screen only reacts. onConnectSuccess posts an anonymous runnable 25 s out. onConnectFail and onDisConnected both call connectFail. The string events "event_device_bind_success" and "event_device_connect_fail" finish or close things. The dialog is made non-cancelable, so only code can close it.

The first gap is that no attempt has an upper bound. If the manager never reports success or failure, nothing ever changes connectState away from CONNECTING. That happens on the QR path when the address never shows up in the manager's scan. The connecting animation runs with ValueAnimator.INFINITE, and the end listener has no CONNECTING branch. The user is then stuck behind a dialog that ignores the back key.

The second gap is that the 25 s check is a postDelayed lambda with no token, so only onDestroy's removeCallbacksAndMessages(null) can drop it. Say the user taps device A, onConnectSuccess arrives at 2 s and a disconnect fails the attempt at 5 s. The user then taps device B at 10 s. At 27 s, A's check runs during B's attempt. If B happens to be connected, it reads the 5610 characteristic and may dismiss B's dialog early or disconnect B. If B is not connected yet, it calls connectFail and shows a failure for an attempt that is still under way. Each onConnectSuccess also stacks one more such runnable.

The third gap is that connectFail acts whether or not anything is in progress. After "event_device_bind_success", connectState becomes CONNECT_SUCCESS and the success animation plays. A disconnect that arrives before that animation ends switches connectState to CONNECT_FAIL and plays the failure animation instead. The end listener then only dismisses the dialog and never finishes the screen, even though the bind has already been saved to DEVICE_INFO.

I want one notion of "an attempt is running", held in a boolean, attemptActive. It is set when an attempt starts and cleared in exactly the places that end one: failure, timeout, cancel, a good 25 s check, the bind-success event and the connect-fail event. It is read and written only on the main thread. connectFail already runs its body through runOnUiThread, and everything else that touches the flag runs in the main-looper handler or in UI callbacks.

Both entry points collapse into one startConnect(peripheral, mac). A non-null peripheral is connected directly, and null means connectWithScan(mac). It drops any pending connect timeout and check first, sets the flag and resets the dialog through onStartConnect. It then arms MSG_CONNECT_TIMEOUT before calling into the manager. Arming first matters in one case: if the manager reports success synchronously, onConnectSuccess will already find the timeout and remove it. The tap path keeps clickMac, clickName and the log before the call, and the AppConfig and 5610 settings after it. The QR path keeps its scan stop and the clearing of clickName. Both orders match what they do today.

I turn the check and the timeout into handler messages rather than keeping Runnables in fields. mHandler already dispatches on msg.what, and removeMessages is safe to call from whatever thread the manager calls back on. Message 1 stays the scan timeout with its literal value, so scanBle and onPause are untouched. New ids 2 and 3 carry the connect timeout and the post-connect check, and handleMessage becomes a switch over the three. The constants follow the file's style of private final int, which also works in the existing switch on connectState. onConnectSuccess now removes the timeout, since the link is up, and re-arms the check 25 s out. A repeated success therefore restarts one check instead of adding a second.

The check body moves unchanged into a method, apart from two differences. It returns at once when no attempt is active, and a good read ends the attempt before dismissing. A failed read still disconnects, and the resulting onDisConnected still reaches connectFail while the flag is set, so the failure animation plays as before. One consequence is that a check arriving after the bind event has ended the attempt does nothing. Previously it could dismiss or disconnect during the success animation, but the screen is finishing at that point anyway.

For the timeout I choose 30 s. It has to cover the QR path, where the manager probably has to find the address in a scan before connecting, and it sits a little above the 25 s check that follows a success. On expiry, the handler stops any running manager scan and calls connectFail, then disconnects. Because the handler runs on the main thread, runOnUiThread executes connectFail's body immediately, so the flag is already false when the disconnect callback arrives. That callback then only resets the click index. Take a QR code for a watch that is switched off. Today the dialog loops forever. With the change, at 30 s the failure animation plays once, its end dismisses the dialog and the screen stays open for a rescan.

connectFail itself still resets the click index every time, which keeps the list highlight in step with the link. The rest of it is now guarded by the flag: it ends the attempt, sets CONNECT_FAIL and plays the failure animation only while an attempt runs. This is what fixes the bind case. The bind event ends the attempt before setting CONNECT_SUCCESS, so a disconnect during the success animation no longer redirects it, and finish still runs. The "event_device_connect_fail" event keeps its immediate dismiss and toast and also ends the attempt. The timeout and check then stop, and a trailing onConnectFail no longer replays an animation in a dismissed dialog.

For cancelling I leave setCancelable(false) in place and add a key listener to mTipDialog. Back is consumed in every state, as today. On key-up it cancels only while the attempt is active and connectState is still CONNECTING. That covers both the wait for the link and the 25 s check, when the connecting animation is still showing. During a success or failure animation the back key does nothing, so those outcomes are always shown. Cancelling ends the attempt and stops a running manager scan. It then disconnects, resets the click index, cancels the endless Lottie animation and dismisses the dialog. The later onDisConnected finds no attempt and leaves the dialog alone. This needs an import of android.view.KeyEvent.

There are limits. A success or failure callback cannot be tied to a particular attempt, so a late callback from a cancelled attempt that arrives after a new one has started is taken as the new one's. Whether disconnect also aborts a pending connectWithScan depends on MBleManager, and probably it does. Stopping the scan first limits the damage if it does not. Callbacks with no attempt running, such as a reconnect of an already bound watch, now leave the hidden dialog's state alone, apart from onStartConnect, which resets connectState, the animation and the text.

A few comments have to follow the code. The onDestroy comment gains the connect timeout. The non-cancelable comment gains the back key and the timeout. The connectFail and onConnectFail comments now say the animation plays only during an attempt. The onStartConnect comment is still true, because startConnect calls it before every connect.

Tests should pin the following down. With no manager callback, an attempt shows the failure animation after 30 s and then leaves the dialog closed. A new attempt started after an earlier success never sees the earlier check. A disconnect after the bind event still lets the screen finish. Back during connecting closes the dialog and calls disconnect once, and back during the failure animation does nothing. Repeated onConnectSuccess results in exactly one check.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -150,6 +151,27 @@
     private String clickMac;
     private String clickName;
     private boolean is5610Type;
+
+    /**
+     * Handler messages of a connection attempt, next to message 1 of the scan timeout.
+     * MSG_CONNECT_TIMEOUT fails an attempt that has not reached onConnectSuccess within
+     * CONNECT_TIMEOUT; MSG_CONNECT_CHECK is the check that runs CONNECT_CHECK_DELAY after
+     * onConnectSuccess.
+     */
+    private final int MSG_CONNECT_TIMEOUT = 2;
+    private final int MSG_CONNECT_CHECK = 3;
+    /**
+     * Long enough for the QR path too, where the manager first has to find the address in a scan.
+     */
+    private final long CONNECT_TIMEOUT = 30*1000;
+    private final long CONNECT_CHECK_DELAY = 25*1000;
+
+    /**
+     * True from startConnect until the attempt ends by failure, timeout, cancel, a good check, the
+     * bind event or the connect-fail event. Callbacks that arrive while it is false belong to no
+     * attempt on this screen and leave the dialog alone. Read and written on the main thread only.
+     */
+    private boolean attemptActive;
 
     /**
      * Has three outcomes: ask the system to enable Bluetooth, open the location dialog, or clear
@@ -250,11 +272,10 @@
             // mTipDialog is assigned later in init; this lambda reads the field only when tapped,
             // so the order works.
             mTipDialog.show();
-            onStartConnect();
             clickMac = item.getBluetoothPeripheral().getAddress();
             clickName = item.getBluetoothPeripheral().getName();
             LogUtils.e("BleScanActivity getName == "+clickName +" getAddress == "+clickMac);
-            MBleManager.getInstance().connect(item.getBluetoothPeripheral());
+            startConnect(item.getBluetoothPeripheral(), clickMac);
             AppConfig.getInstance().setOtaUniqueCode("");
             //判断是否是5610的设备
             is5610Type = HexUtil.toHexString(item.getScanResult().getScanRecord().getBytes()).contains(":56:10");
@@ -303,8 +324,19 @@
         mTipDialog = new Dialog(BleScanActivity.this);
         mTipDialog.setContentView(itemView);
         // Not cancelable, so only code closes the dialog: the end listener, a connect-fail event,
-        // the 25 s check or onDestroy.
+        // the 25 s check, the connect timeout, a back-key cancel or onDestroy.
         mTipDialog.setCancelable(false);
+        // Back is always consumed. While the attempt still shows the connecting animation it
+        // cancels the attempt; during the success or failure animation it does nothing, so those
+        // outcomes are always seen to the end.
+        mTipDialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && attemptActive && connectState == CONNECTING){
+                cancelConnect();
+            }
+            return true;
+        });
         Window dialogWindow = mTipDialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -422,11 +454,11 @@
                                 clickMac = deviceMac;
                                 // The name is taken from the connected watch at bind success.
                                 clickName = null;
-                                onStartConnect();
                                 // No scan result exists for a QR-code device, so the connection
-                                // goes by address through a scan. The OTA code and the 5610 flags
-                                // are reset for the new device, as for a tapped row.
-                                MBleManager.getInstance().connectWithScan(deviceMac);
+                                // goes by address through a scan, under the same timeout as a
+                                // tapped row. The OTA code and the 5610 flags are reset for the
+                                // new device, as for a tapped row.
+                                startConnect(null, deviceMac);
                                 AppConfig.getInstance().setOtaUniqueCode("");
                                 AppConfig.getInstance().setIs5610Type(false);
                                 AppConfig.getInstance().setIs5610TypeAndDFU(false);
@@ -464,14 +496,22 @@
     }
     
     /**
-     * Runs on the main looper, so stopScan can touch views. Only message 1, the scan timeout, is
-     * handled.
+     * Runs on the main looper, so its work can touch views. Message 1 is the scan timeout;
+     * MSG_CONNECT_TIMEOUT and MSG_CONNECT_CHECK belong to the connection attempt.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1){
-                stopScan();
+            switch (msg.what){
+                case 1:
+                    stopScan();
+                    break;
+                case MSG_CONNECT_TIMEOUT:
+                    handleConnectTimeout();
+                    break;
+                case MSG_CONNECT_CHECK:
+                    checkConnectionAfterSuccess();
+                    break;
             }
         }
     };
@@ -491,8 +531,8 @@
         EventBus.getDefault().unregister(this);
         MBleManager.getInstance().removeConnectStateListener(this);
         MBleManager.getInstance().setScanListener(null);
-        // Also drops the delayed first scan and the 25 s connection check, so neither runs after
-        // destruction.
+        // Also drops the delayed first scan, the connect timeout and the 25 s connection check, so
+        // none of them runs after destruction.
         mHandler.removeCallbacksAndMessages(null);
         // The dialog is dismissed if still showing, so the destroyed screen does not leave its
         // window open.
@@ -538,8 +578,10 @@
                     deviceBean.setBind(true);
                     SpUtils.saveJsonData("DEVICE_INFO", deviceBean);
                 }
-                // The success animation plays once; its end dismisses the dialog and finishes the
-                // screen.
+                // The bind ends the attempt, so a late failure or disconnect can no longer replace
+                // the success animation. It plays once; its end dismisses the dialog and finishes
+                // the screen.
+                endAttempt();
                 connectState = CONNECT_SUCCESS;
                 connectStateView.setAnimation("ble_connect_success.json");
                 connectStateView.setRepeatCount(0);
@@ -549,7 +591,9 @@
 
             case "event_device_connect_fail":
                 // This path closes the dialog at once with a toast instead of the failure
-                // animation, and leaves connectState as it was.
+                // animation, and leaves connectState as it was. It also ends the attempt, so its
+                // timers stop and a trailing failure callback does not replay the animation.
+                endAttempt();
                 mTipDialog.dismiss();
                 ToastTool.showNormalShort(BleScanActivity.this, getString(R.string.connect_fail_text));
                 break;
@@ -641,26 +685,39 @@
 
     @Override
     public void onConnectSuccess() {
-        // Waits 25 s, then checks the link. If it is connected, it reads the 5610 OTA
-        // characteristic: a failed read disconnects, a good one closes the dialog but not the
-        // screen. If it is not connected, it shows the failure.
-        mHandler.postDelayed(() -> {
-            if (MBleManager.getInstance().isConnect()){
-                boolean result = MBleManager.getInstance().readData(BleConstants.OTAServerUuid5610, BleConstants.OTANotifyUuid5610);
-                LogUtils.d("onConnectSuccess: "+result);
-                if (!result){
-                    MBleManager.getInstance().disconnect();
-                }else{
-                    mTipDialog.dismiss();
-                }
-            }else
-                connectFail();
-        }, 25*1000);
+        // The link is up, so the connect timeout no longer applies. The check runs 25 s later; a
+        // repeated success restarts that wait instead of adding a second check.
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mHandler.removeMessages(MSG_CONNECT_CHECK);
+        mHandler.sendEmptyMessageDelayed(MSG_CONNECT_CHECK, CONNECT_CHECK_DELAY);
+    }
+
+    /**
+     * Runs 25 s after onConnectSuccess. If the link is connected, it reads the 5610 OTA
+     * characteristic: a failed read disconnects, which ends in the failure animation, and a good
+     * one ends the attempt and closes the dialog but not the screen. If it is not connected, it
+     * shows the failure. An attempt that has already ended is left alone.
+     */
+    private void checkConnectionAfterSuccess(){
+        if (!attemptActive)
+            return;
+        if (MBleManager.getInstance().isConnect()){
+            boolean result = MBleManager.getInstance().readData(BleConstants.OTAServerUuid5610, BleConstants.OTANotifyUuid5610);
+            LogUtils.d("onConnectSuccess: "+result);
+            if (!result){
+                MBleManager.getInstance().disconnect();
+            }else{
+                endAttempt();
+                mTipDialog.dismiss();
+            }
+        }else
+            connectFail();
     }
 
     @Override
     public void onConnectFail() {
-        // Both a failed connect and a disconnect show the same failure animation.
+        // Both a failed connect and a disconnect show the same failure animation while an attempt
+        // runs.
         connectFail();
     }
 
@@ -678,13 +735,80 @@
     }
 
     /**
+     * Starts one connection attempt and arms its timeout. A tapped row passes its peripheral,
+     * which is connected directly; the QR path passes null, and mac is then connected through a
+     * scan. Timers of an earlier attempt are dropped first, so a late check or timeout cannot act
+     * on this one. The timeout is armed before the manager is called, so a success reported at
+     * once still finds it and removes it.
+     */
+    private void startConnect(BluetoothPeripheral peripheral, String mac){
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mHandler.removeMessages(MSG_CONNECT_CHECK);
+        attemptActive = true;
+        onStartConnect();
+        mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
+        if (peripheral != null){
+            MBleManager.getInstance().connect(peripheral);
+        }else{
+            MBleManager.getInstance().connectWithScan(mac);
+        }
+    }
+
+    /**
+     * Marks the attempt as over and drops its timeout and check. Runs on the main thread.
+     */
+    private void endAttempt(){
+        attemptActive = false;
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mHandler.removeMessages(MSG_CONNECT_CHECK);
+    }
+
+    /**
+     * The attempt has not reached onConnectSuccess in time. The failure is shown first, which
+     * ends the attempt at once because this runs on the main thread; the disconnect that follows
+     * then only resets the click index.
+     */
+    private void handleConnectTimeout(){
+        if (!attemptActive)
+            return;
+        LogUtils.e("BleScanActivity connect timeout getAddress == "+clickMac);
+        if (MBleManager.getInstance().isScanning())
+            MBleManager.getInstance().stopScan();
+        connectFail();
+        MBleManager.getInstance().disconnect();
+    }
+
+    /**
+     * Back while connecting: ends the attempt, stops the manager's scan of the QR path,
+     * disconnects and closes the dialog without the failure animation. The disconnect callback
+     * that follows finds no attempt and leaves the dialog alone.
+     */
+    private void cancelConnect(){
+        LogUtils.e("BleScanActivity cancel connect getAddress == "+clickMac);
+        endAttempt();
+        if (MBleManager.getInstance().isScanning())
+            MBleManager.getInstance().stopScan();
+        MBleManager.getInstance().disconnect();
+        resultAdapter.setClickIndex(-1);
+        // The connecting animation repeats forever, so it is stopped rather than left running in
+        // the closed dialog; the next attempt starts it again in onStartConnect.
+        connectStateView.cancelAnimation();
+        mTipDialog.dismiss();
+    }
+
+    /**
      * Wrapped in runOnUiThread so the views change on the main thread whatever thread the callback
-     * comes on. It sets click index -1 and plays the failure animation once; its end closes the
-     * dialog and leaves the screen open for another try.
+     * comes on. It always sets click index -1. Only while an attempt runs does it end the attempt
+     * and play the failure animation once; its end closes the dialog and leaves the screen open
+     * for another try. A failure or disconnect with no attempt running, for example after a
+     * timeout, a cancel or a bind, changes nothing else.
      */
     private void connectFail(){
         runOnUiThread(() -> {
             resultAdapter.setClickIndex(-1);
+            if (!attemptActive)
+                return;
+            endAttempt();
             connectState = CONNECT_FAIL;
             connectStateView.setAnimation("ble_connect_fail.json");
             connectStateView.setRepeatCount(0);
